Executor metrics can be written but only partly read back or removed. The generic table has a query that returns its seven shared counters. The daemon and periodic tables have no such query, and neither do the daemon message averages or the periodic interval average. No statement removes a plugin's row, so a plugin registered again under the same name keeps its old iteration and violation counts. The three tables also repeat the same column list by hand in several places. Every executor table should get the same read-back and removal statements, in one consistent column order, and every existing statement's SQL text must stay exactly as it is.

The metrics part of the constants class holds JDBC statement text for three per-plugin tables: DaemonExecutorMetrics, PeriodicExecutorMetrics and GenericExecutorMetrics. Each table has an insert-if-absent initializer, an update for the seven shared counters (IterationCount, MovAvgCpuUsage, MovAvgMemSize, CPUViolationCount, MemoryViolationCount, ExceptionCount, MovAvgExecTime), and a reset that zeroes the moving averages. A few statements are specific to one table: the daemon message update, the periodic interval update, the daemon queue retrieve, the periodic switch retrieve and the two switch updates.

The statements are uneven. Only GenericExecutorMetrics has a retrieve for the seven shared columns, gsSqlRetrieveGenericExecutorMetrics. Its comment says it selects the columns in the order the generic update writes them, so a fetched row can be bound back without reordering. A daemon or periodic executor has no matching statement, so after a restart it cannot resume its iteration count or averages the same way. The daemon message update writes five values (MovAvgMsgProcTime, MovAvgMsgLoad, SleepTime, MaxQueueSize, AvgQueueSize), but the only daemon read-back is gsSqlRetrieveDaemonQueueMetrics, which returns the last two. The periodic interval update writes MovAvgIntervalTime, and nothing reads it back.

Removal is missing entirely. The initializers only insert when no row with that PluginName exists, and the resets zero the averages but, as their comment says, leave IterationCount and the violation and exception counters alone. So once a plugin has a row, nothing in this set of statements can return it to the initializer's zeros. A plugin that is unregistered and later registered under the same name inherits its predecessor's counters. A plain delete by PluginName for each table closes that gap, and the existing initializer then recreates a clean row on the next registration.

The shared column order is also written out by hand several times. The three update statements each spell out the same SET clause, and the generic retrieve spells out the same seven columns with its own spacing. Adding two more retrieves by copying would leave six hand-kept copies of one ordering. The comments promise that callers can bind the seven values with one routine and read them back without reordering. A single typo in one copy would silently break that promise for one table, since JDBC binds by position and the column names in the string are never checked against the binding code.

My plan is to define the shared ordering once as two string constants: a column list for SELECT and a SET clause for UPDATE. All three updates and all three retrieves are built from them by concatenation. Because every piece is a static final String initialized from literals and other such constants, the concatenations are still compile-time constants. Classes that read these fields keep getting inlined values, as the class comment describes. The new fragments must be declared before the statements that use them, because a simple-name reference to a later static field in an initializer is an illegal forward reference. The fragments therefore go at the very top of the metrics section.

The strictest constraint is that the existing text must not change by a single character. The tables may be shared with other tooling, and I do not want to touch anything a stored database relies on. The SET clause fragment is "SET IterationCount=?,MovAvgCpuUsage=?,MovAvgMemSize=?," followed by "CPUViolationCount=?,MemoryViolationCount=?,ExceptionCount=?," and "MovAvgExecTime=?". Each update then appends " WHERE PluginName=?", which reproduces exactly "...MovAvgExecTime=? WHERE PluginName=?" as today. The column fragment keeps the generic retrieve's odd spacing: "IterationCount, MovAvgCpuUsage,MovAvgMemSize, CPUViolationCount, MemoryViolationCount,ExceptionCount, MovAvgExecTime". Prefixing "SELECT " and suffixing " FROM GenericExecutorMetrics WHERE PluginName = ?" yields the same string the generic retrieve holds now. I keep the generic retrieve's " = ?" spacing and the updates' "=?" spacing as they are rather than normalising them.

For example, gsSqlUpdatePeriodicExecutorMetrics today reads "UPDATE PeriodicExecutorMetrics SET IterationCount=?,MovAvgCpuUsage=?,MovAvgMemSize=?,CPUViolationCount=?,MemoryViolationCount=?,ExceptionCount=?,MovAvgExecTime=? WHERE PluginName=?". After the rebuild it still reads exactly that. gsSqlRetrieveDaemonExecutorMetrics is new. Its value is "SELECT IterationCount, MovAvgCpuUsage,MovAvgMemSize, CPUViolationCount, MemoryViolationCount,ExceptionCount, MovAvgExecTime FROM DaemonExecutorMetrics WHERE PluginName = ?". A row it fetches, say iteration count 42 in column 1 and MovAvgExecTime 12.5 in column 7, can be passed straight to the daemon update as parameters 1 and 7, with the plugin name as parameter 8.

That brings me to the position constants. The existing comments already reason in 1-based positions: "MaxQueueSize is column 1 and AvgQueueSize column 2", and PluginName is the last of eight parameters. Bare integers scattered through the binding code are exactly how a reordering goes unnoticed. I will add int constants in the file's gi naming style for positions 1 through 7 of the shared columns, plus position 8 for PluginName in the updates. Because update parameters and retrieve columns share the same order, each constant works on both sides. I will do the same for the daemon message statements: positions 1 through 5 for the five values, and 6 for PluginName in the message update. The new message retrieve lists the columns in exactly the update's order so the same numbers apply.

I considered simply adding SELECT * retrieves. That would make the column order depend on the table definition, which is created elsewhere, probably by the setup script, and it would break the positional binding promise. I also considered giving the daemon and periodic tables separate column lists, since they have extra columns. But the shared seven are the ones the three updates already treat uniformly, and the extra columns already have their own statements. Keeping the new statements parallel to the existing split is the least surprising choice.

The periodic interval read-back is a single-column select of MovAvgIntervalTime by PluginName, mirroring gsSqlUpdatePeriodicIntervalMetrics. The daemon queue retrieve stays as it is, even though its two columns also appear at the end of the new message retrieve. Existing callers may use it, and nothing says its shape should change.

The deletes follow the reset statements and mirror their layout, one per table, each keyed on a single PluginName parameter. The deletes do not replace the resets. A reset keeps the cumulative counters, which is presumably what recalibration wants. A delete is for retiring a plugin. The comment on the deletes will say that re-registration then starts from the initializer's zeros, which follows from the NOT EXISTS guard in the initializers.

The comments need care. The shared-update comment stays true, and I will add that the updates share one SET clause. The old generic retrieve comment speaks only of "the generic update statement", so it becomes a comment covering all three retrieves and their matching updates. The class header already describes "per-plugin executor metrics tables" and "JDBC statements with ? placeholders", and both stay accurate. Nothing in the socket, database-connection or script sections is involved, and the known readers of those constants, such as the command template clone and the property-key lookups, are untouched.

A test should pin several things. Each of the six pre-existing rebuilt strings must equal its old literal value exactly, so the refactor cannot drift. The seven shared-column position constants must run 1 through 7, with PluginName at 8, and the message positions must run 1 through 5, with PluginName at 6. Counting "?" in every update must match its documented parameter count: eight for the shared updates, six for the message update. Against an in-memory SQLite database with the three tables, a row written through each update should come back unchanged through the matching retrieve. After a delete and a fresh initialize, the same PluginName should read back zeros, including IterationCount.

@@ -154,6 +154,19 @@
     public static final String gsDbSetupScript = "/etc/vmware-observability/scripts/setupdb.sh";
 
     // Metrics SQL queries
+    /**
+     * The seven columns every executor metrics table shares, in the order the update statements
+     * write them and the retrieve statements read them back.
+     */
+    public static final String gsSqlExecutorMetricsColumns = "IterationCount, MovAvgCpuUsage,"
+            + "MovAvgMemSize, CPUViolationCount, MemoryViolationCount,"
+            + "ExceptionCount, MovAvgExecTime";
+    /**
+     * SET clause for the same seven columns, one placeholder each, in the same order.
+     */
+    public static final String gsSqlExecutorMetricsSetClause = "SET IterationCount=?,MovAvgCpuUsage=?,MovAvgMemSize=?,"
+            + "CPUViolationCount=?,MemoryViolationCount=?,ExceptionCount=?,"
+            + "MovAvgExecTime=?";
     public static final String gsSqlInitializeDaemonExecutorMetrics = "INSERT INTO DaemonExecutorMetrics "
             + "(PluginName, PluginType, IterationCount, MovAvgCpuUsage, MovAvgMemSize, "
             + "CPUViolationCount, MemoryViolationCount, ExceptionCount, "
@@ -185,20 +198,15 @@
 
     /**
      * The three executor update statements take the same eight parameters in the same order, with
-     * PluginName last, so one binding routine can serve any of the three tables.
+     * PluginName last, so one binding routine can serve any of the three tables. They share one SET
+     * clause, so the column order cannot drift between tables.
      */
     public static final String gsSqlUpdateDaemonExecutorMetrics = "UPDATE DaemonExecutorMetrics "
-            + "SET IterationCount=?,MovAvgCpuUsage=?,MovAvgMemSize=?,"
-            + "CPUViolationCount=?,MemoryViolationCount=?,ExceptionCount=?,"
-            + "MovAvgExecTime=? WHERE PluginName=?";
+            + gsSqlExecutorMetricsSetClause + " WHERE PluginName=?";
     public static final String gsSqlUpdatePeriodicExecutorMetrics = "UPDATE PeriodicExecutorMetrics "
-            + "SET IterationCount=?,MovAvgCpuUsage=?,MovAvgMemSize=?,"
-            + "CPUViolationCount=?,MemoryViolationCount=?,ExceptionCount=?,"
-            + "MovAvgExecTime=? WHERE PluginName=?";
+            + gsSqlExecutorMetricsSetClause + " WHERE PluginName=?";
     public static final String gsSqlUpdateGenericExecutorMetrics = "UPDATE GenericExecutorMetrics "
-            + "SET IterationCount=?,MovAvgCpuUsage=?,MovAvgMemSize=?,"
-            + "CPUViolationCount=?,MemoryViolationCount=?,ExceptionCount=?,"
-            + "MovAvgExecTime=? WHERE PluginName=?";
+            + gsSqlExecutorMetricsSetClause + " WHERE PluginName=?";
     /**
      * Six parameters: the five message and queue values in the listed order, then PluginName.
      */
@@ -206,8 +214,27 @@
             + "SET MovAvgMsgProcTime = ?,MovAvgMsgLoad =?, "
             + "SleepTime=?,MaxQueueSize=?,AvgQueueSize = ? "
             + "WHERE PluginName = ?";
+    /**
+     * Reads back the five values the message update writes, in the same order, so a restarted
+     * daemon executor can resume its message and queue averages.
+     */
+    public static final String gsSqlRetrieveDaemonMsgMetrics = "SELECT MovAvgMsgProcTime, MovAvgMsgLoad, "
+            + "SleepTime, MaxQueueSize, AvgQueueSize "
+            + "FROM DaemonExecutorMetrics WHERE PluginName = ?";
+    /**
+     * 1-based positions shared by the message update parameters and the message retrieve result
+     * columns; PluginName is parameter 6 of the update.
+     */
+    public static final int giMsgMetricsMovAvgMsgProcTimeIndex = 1;
+    public static final int giMsgMetricsMovAvgMsgLoadIndex = 2;
+    public static final int giMsgMetricsSleepTimeIndex = 3;
+    public static final int giMsgMetricsMaxQueueSizeIndex = 4;
+    public static final int giMsgMetricsAvgQueueSizeIndex = 5;
+    public static final int giMsgMetricsPluginNameParamIndex = 6;
     public static final String gsSqlUpdatePeriodicIntervalMetrics = "UPDATE PeriodicExecutorMetrics "
             + "SET MovAvgIntervalTime = ? WHERE PluginName = ?";
+    public static final String gsSqlRetrievePeriodicIntervalMetrics = "SELECT MovAvgIntervalTime "
+            + "FROM PeriodicExecutorMetrics WHERE PluginName = ?";
     /**
      * Zeroes only the moving averages; IterationCount and the violation and exception counters
      * keep their values.
@@ -223,6 +250,16 @@
             + "SET MovAvgCpuUsage=0, MovAvgMemSize=0, MovAvgExecTime=0 "
             + "WHERE PluginName=?";
     /**
+     * Unlike the resets, these remove a plugin's row entirely, so a plugin registered again under
+     * the same name starts from the zeros written by the initialize statements.
+     */
+    public static final String gsSqlDeleteDaemonExecutorMetrics = "DELETE FROM DaemonExecutorMetrics "
+            + "WHERE PluginName = ?";
+    public static final String gsSqlDeletePeriodicExecutorMetrics = "DELETE FROM PeriodicExecutorMetrics "
+            + "WHERE PluginName = ?";
+    public static final String gsSqlDeleteGenericExecutorMetrics = "DELETE FROM GenericExecutorMetrics "
+            + "WHERE PluginName = ?";
+    /**
      * JDBC result columns are 1-based, so MaxQueueSize is column 1 and AvgQueueSize column 2.
      */
     public static final String gsSqlRetrieveDaemonQueueMetrics = "SELECT MaxQueueSize, AvgQueueSize "
@@ -232,12 +269,27 @@
             + "TotalHighSwitchExecTime, TotalLowSwitchExecTime "
             + "from PeriodicExecutorMetrics WHERE PluginName = ?";
     /**
-     * Selects the same seven columns, in the same order, that the generic update statement writes,
-     * so a fetched row can be bound back without reordering.
-     */
-    public static final String gsSqlRetrieveGenericExecutorMetrics = "SELECT IterationCount, MovAvgCpuUsage,"
-            + "MovAvgMemSize, CPUViolationCount, MemoryViolationCount,"
-            + "ExceptionCount, MovAvgExecTime FROM GenericExecutorMetrics WHERE PluginName = ?";
+     * Each retrieve statement selects the same seven columns, in the same order, that the matching
+     * update statement writes, so a fetched row can be bound back without reordering.
+     */
+    public static final String gsSqlRetrieveDaemonExecutorMetrics = "SELECT " + gsSqlExecutorMetricsColumns
+            + " FROM DaemonExecutorMetrics WHERE PluginName = ?";
+    public static final String gsSqlRetrievePeriodicExecutorMetrics = "SELECT " + gsSqlExecutorMetricsColumns
+            + " FROM PeriodicExecutorMetrics WHERE PluginName = ?";
+    public static final String gsSqlRetrieveGenericExecutorMetrics = "SELECT " + gsSqlExecutorMetricsColumns
+            + " FROM GenericExecutorMetrics WHERE PluginName = ?";
+    /**
+     * 1-based positions of the seven shared columns, valid both as result columns of the retrieve
+     * statements and as parameters of the update statements, where PluginName follows as 8.
+     */
+    public static final int giMetricsIterationCountIndex = 1;
+    public static final int giMetricsMovAvgCpuUsageIndex = 2;
+    public static final int giMetricsMovAvgMemSizeIndex = 3;
+    public static final int giMetricsCpuViolationCountIndex = 4;
+    public static final int giMetricsMemoryViolationCountIndex = 5;
+    public static final int giMetricsExceptionCountIndex = 6;
+    public static final int giMetricsMovAvgExecTimeIndex = 7;
+    public static final int giMetricsPluginNameParamIndex = 8;
     /**
      * Updates one direction of interval switching at a time: three values, then PluginName; the
      * low-switch statement below has the same shape.
